The validator decides in two separate places whether a parent's control strategy is "shared" ("5" or "6"). Each place reads ctrlstrategy and compares the codes itself. Both places must always agree, because the create-org map only covers shared parents. The rule should be defined once so the two cannot drift apart.

Two places read the parent's strategy. In checkAddDatas, the code reads `ctrlstrategy` from the parent object and sets `isShareData` when the value is "5" or "6". If the flag is set, the child's use organisation is compared with `parentCreateOrgMap.get(parentId)`. In getParentCreateOrgMap, the same read and the same two-literal comparison decide whether a parent's `createorg` goes into that map at all.

The two checks depend on each other. The comment in checkAddDatas says every shared parent has an entry in the map, and that only holds while both places use exactly the same set of codes. Suppose someone adds a third shared code in one place only. Then checkAddDatas would compare the use org against a missing entry, which is null, and reject every new child of such a parent.

I will move the rule into one private static predicate that takes the parent DynamicObject, reads `ctrlstrategy` and returns whether it is "5" or "6". Both call sites will use it. I take the DynamicObject rather than the strategy string because both callers already hold the parent object and each would otherwise repeat the `getString` call. I am not reworking the parentId lookups or the rest of validate. They stay as they are.

Behaviour must not change. The predicate dereferences the parent just as the current code does, so a set parent id with no loaded parent object behaves exactly as today inside getParentCreateOrgMap. In checkAddDatas that case still returns true before the predicate is reached.

Example: a parent has strategy "5" and create org 100, and a new child has use org 200. Today the map holds 100 for that parent, `isShareData` is true, and `Objects.equals(200L, 100L)` is false, so the record gets the "共享" error. With the change, the predicate returns true in both places and the result is identical. With strategy "1", the parent is left out of the map and the check passes, both before and after. A test should pin down both cases, plus strategy "6" behaving like "5".

@@ -143,10 +143,8 @@
             }
         }
 
-        // 父级控制策略
-        String strategy = parent.getString("ctrlstrategy");
-        // 共享型策略：5、6
-        boolean isShareData = "5".equals(strategy) || "6".equals(strategy);
+        // 父级控制策略是否为共享型
+        boolean isShareData = isShareStrategy(parent);
         // For shared strategies the use organisation must equal the parent's create organisation.
         // For example, a parent created by org 100 and a child with use org 200 fails. Because the
         // map is built from the same entities, every shared parent here has an entry.
@@ -173,8 +171,7 @@
             Long parentId = BaseDataCommonService.getLongPropertyFromDynamicObject(data, "parent");
             if (0 != parentId) {
                 DynamicObject parent = data.getDynamicObject("parent");
-                String strategy = parent.getString("ctrlstrategy");
-                if ("5".equals(strategy) || "6".equals(strategy)) {
+                if (isShareStrategy(parent)) {
                     // The same parent seen under several records is simply overwritten with its
                     // own create organisation.
                     dataOrgMap.put(parentId, BaseDataCommonService.getLongPropertyFromDynamicObject(parent, "createorg"));
@@ -184,4 +181,16 @@
         return dataOrgMap;
     }
 
+    /**
+     * 父级控制策略是否为共享型
+     *
+     * @param parent 父级数据
+     * @return true-共享型策略（5、6），false-其他策略
+     */
+    private static boolean isShareStrategy(DynamicObject parent) {
+        String strategy = parent.getString("ctrlstrategy");
+        // 共享型策略：5、6
+        return "5".equals(strategy) || "6".equals(strategy);
+    }
+
 }
